After a new search on the results screen, only the tab in view changes. Switching to the other tab still shows results for the earlier text until the user searches again there. Both tabs should reflect the latest search, without loading the hidden one before it is opened.

onSearchClick finishes the activity on an empty string and otherwise looks up a single fragment, the one at mContentVP.getCurrentItem(). The comment there says as much: the other tab keeps its earlier text until the user searches while it is shown. Nothing remembers that the other page is behind, so the projects and members tabs can answer two different queries under one search box.

I could refresh both fragments on every search, but that starts a load for a page the user may never open, and it calls onRefresh on a fragment that is off screen, which is probably less safe if its setup waits for visibility. Instead I keep the last search text in mPendingExt and deliver it when the page changes. A page-change listener on the ViewPager covers both swipes and tab taps, since the TabLayout is set up with that pager. It can call onSearchClick again, because the pager's current item is already the new page when onPageSelected runs, so the choice of fragment type stays in one place.

Say the screen opens with "road" and the user searches "bridge" on projects. Today projects reloads with "bridge", and moving to members still shows "road". With the change, moving to members passes it "bridge" and reloads it. Moving back to projects then does nothing more, because mPendingExt is null again. The clearing has to come after the onSearchClick call, since that call sets the field itself. A single field is enough because there are only two pages: once the second one has caught up, none is behind.

An empty search still goes to finish() and never becomes pending, and switching tabs before any new search reloads nothing. Two searches in a row on one tab leave only the later text for the other. A test should pin down that the hidden fragment is untouched at search time, reloads once with the latest text when selected, and does not reload on further switches.

@@ -2,7 +2,7 @@
  * Shows search results in two tabs, projects and members, in a ViewPager linked to a TabLayout.
  * Both fragments start with the search widget's current text under the "ext" argument. On a later
  * search, an empty string closes the screen; otherwise only the fragment on the visible page gets
- * the new text and reloads.
+ * the new text and reloads at once, the other one when its page is next selected.
  */
 package com.dradabex.allapp.ui.main.activity;
 
@@ -42,6 +42,8 @@
     @BindView(R.id.vp_content)
     ViewPager mContentVP;
     private SearchFragmentViewPagerAdapter mViewPagerAdapter;
+    // Latest search text that the hidden page has yet to load, or null if it is up to date.
+    private String mPendingExt;
 
     @Override
     protected void initEventAndData() {
@@ -62,6 +64,16 @@
         mViewPagerAdapter = new SearchFragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mContentVP.setAdapter(mViewPagerAdapter);
         mTypeTL.setupWithViewPager(mContentVP);
+        mContentVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mPendingExt != null) {
+                    onSearchClick(mPendingExt);
+                    // Both pages now have the text; onSearchClick has just set the field again.
+                    mPendingExt = null;
+                }
+            }
+        });
         mSearchSW.setOnSearchClickListener(this);
     }
 
@@ -83,8 +95,9 @@
         if (TextUtils.isEmpty(searchStr)) {
             finish();
         } else {
-            // Only the page in view is updated; the other tab keeps its earlier text until the
-            // user searches while it is shown. The instanceof checks decide which fragment type
+            mPendingExt = searchStr;
+            // Only the page in view is updated now; the other tab gets the pending text when it
+            // is next selected. The instanceof checks decide which fragment type
             // gets setExt and onRefresh.
             Fragment fragment = mViewPagerAdapter.getItem(mContentVP.getCurrentItem());
             if (fragment instanceof SearchProjectFragment) {
